A brand can arrive without a reply-to address, and today every caller has to notice that and choose a substitute itself. Let the brand information say which address replies should go to, using the contact address when no usable reply-to is set. Existing accessors and the JSON must not change.

The header comment says that values are stored exactly as given and that any of them may be null. The reply-to getter returns replyToEmail untouched, so a brand configured with only a contact address gives its caller null, and one configured with an empty string gives an empty string. Whoever wants to know where replies should go must repeat the same check and fall back on the contact address. That rule concerns the brand's two addresses, so it belongs with the data that holds both.

The tempting shortcut is to apply the fallback in the getter or the constructor. I reject both, because the getter would no longer return what was supplied, and a serialised brand would probably start carrying a reply-to it never had. BrandController builds this object and returns it from getBrand, so its JSON shape probably matters to clients. A separate method leaves the raw value readable. I also avoid a get prefix: Jackson's default detection would treat such a method as another property and write it out, whereas resolveReplyToEmail is ignored without an extra annotation.

A reply-to counts as missing when it is null or holds only whitespace, since neither can receive mail. With replyToEmail null and contactEmail "support-box", the getter gives null today and still will, while resolveReplyToEmail gives "support-box". With replyToEmail "replies-box" and the same contact, both give "replies-box". A usable reply-to is returned as stored, without trimming. The contact address is not examined, so if it is null or blank too, that is what the caller receives; I prefer saying so in the Javadoc to inventing a default.

Tests should pin down a set reply-to winning over the contact, then null, empty and whitespace-only reply-to values each giving the contact, and both being null giving null. One more should serialise a brand and confirm that no additional property appears, because that guarantee rests only on the method's name. The header comment gains a sentence on the fallback, so that its remark about values being stored as given is not read as the whole story.

@@ -2,7 +2,8 @@
  * Carries a brand's identity, contact addresses and home page as six strings that Jackson fills
  * through the annotated constructor. Values are stored exactly as given with no checks, so any of
  * them may be null, and the class has getters but no setters. Equality and hashing use Guava's
- * null-safe Objects helpers over all six fields, and toString quotes each value.
+ * null-safe Objects helpers over all six fields, and toString quotes each value. The getters return
+ * the raw values; resolveReplyToEmail alone applies a rule, falling back to the contact address.
  */
 package com.jalvelio.dto.brand;
 
@@ -54,6 +55,20 @@
     return replyToEmail;
   }
 
+  /**
+   * Returns the address that replies should go to: the reply-to address if it is set and not blank,
+   * otherwise the contact address exactly as stored, which may itself be null or blank.
+   *
+   * <p>The name avoids the "get" prefix on purpose, so that Jackson does not serialize the result
+   * as an additional property.
+   */
+  public String resolveReplyToEmail() {
+    if (replyToEmail == null || replyToEmail.trim().isEmpty()) {
+      return contactEmail;
+    }
+    return replyToEmail;
+  }
+
   public String getHomePage() {
     return homePage;
   }
